An archive run tells its caller too little, and sometimes something untrue. When the configured cap stops it early it still answers that all logs were archived, and a mid-run failure does not say how much is already committed. It can also move more rows than the cap, because the last batch is always full size. Please keep runs within the cap and return `archivedCount` and `remainingCount` on every outcome, with -1 for a remainder not yet known. Messages for capped and failed runs should state both figures; status values and the full-success text stay.

The run counts the rows that match the cutoff, lowers `messageCount` to that count if it is smaller, and then loops while `deletedMessageCount` is below `messageCount`. Each pass queries up to `batchCount` rows from offset 0, hands them to `copyAndDeleteMessage` in a new transaction, and adds the size of the list to `deletedMessageCount`. When the loop ends, the message is always "所有日志归档成功" and the status is 1.

That message is only certain to be true when the cap is at least as large as the number of matching rows. If the cap is smaller, the loop stops because it has done its allowance, not because nothing is left, and the caller is still told that every log is archived. Whoever schedules this job has no way to learn from the answer that a backlog is building up.

The failure side has the mirror problem. The comment above `callNewTx` says that each batch commits on its own and that batches already archived stay archived if a later one fails. Yet the `PlatException` handler sets status -1 and a fixed text, so a run that moved thousands of rows before failing looks the same as one that moved none. The method already holds the number in `deletedMessageCount`; it just never leaves the method.

The third weakness is the cap itself. The loop condition is checked only between batches and the query always asks for `batchCount` rows, so the last batch can run past the limit. The existing comment admits this. If I am going to report figures against the cap, the cap should mean what it says, otherwise the first thing a reader of the new counts notices is an archived number larger than the configured maximum.

Take the example from that comment: cap 150, 1000 matching rows, batches of 100. Today the first pass moves 100, the check 100 < 150 passes, the second pass moves another 100, and the run ends with 200 rows moved and the message that all logs are archived. With the new lines the second pass asks for the smaller of 100 and 150 - 100, so it moves 50. The result carries `archivedCount` 150 and `remainingCount` 850, and the message is "日志部分归档成功，本次已归档150条，剩余850条未归档".

Now let the second batch of that same run throw a `PlatException`. Today the caller gets status -1 and "日志在归档过程中操作失败", with nothing about the 100 rows already committed. Afterwards the status is still -1, the text begins with the same words and continues with 100 archived and 900 remaining, and the two fields hold the same numbers. A run with 80 matching rows and the same settings archives all 80 in one batch, reports 80 and 0, and keeps the old success text.

I put the figures on the returned `EiInfo` as separate fields rather than only in the message, because a scheduler or another service should not have to parse Chinese text to decide whether to run again. Since callers read them by key, the keys become public constants on the class. The text is for people, the fields are for code, and both come from the same two local values so they cannot disagree.

I considered returning a different status for a capped run and decided against it. Callers probably test for 1 or -1, and a capped run has done exactly what its configuration asked, so it is still a success. A caller that cares about the backlog looks at `remainingCount`; one that does not keeps working as before, apart from the different text in the capped and failed cases.

For the remainder I subtract from `count` instead of issuing a second count at the end. The counting query probably scans a large log table, and the failure path is a bad place to run another query that may fail as well. The subtraction cannot go negative: each batch is limited to what the cap still allows, and the cap is never above `count`. One case where it would mislead is an empty query result before the cap is reached, which means another run or a cleanup has taken the rows. There I set the remainder to 0 before leaving the loop, since the query has just shown that nothing matches.

The figures are written to `inInfo` right after the count and again after each batch returns from `callNewTx`, not once at the end. That way the handler for `PlatException` has nothing to reconstruct, and even an exception it does not catch leaves the `EiInfo` with the last committed state. The first write happens at the very top of the method with 0 and -1, because the same object goes in and comes out, and a caller that reuses it must not see counts from its previous call when the new one stops before counting.

That is also why -1 exists. If the count itself fails, claiming a remainder of 0 would be a new untruth of the kind I am trying to get rid of. In that case the failure text stays exactly as it is today, because there are no useful numbers to add to it, and the field says plainly that the remainder is unknown.

A cap of zero or below is worth a thought. The loop body never runs, and today that still yields the full-success text. With the new lines, any matching rows give a partial message with 0 archived and the full count remaining, which is a fair description of such a configuration. If no rows match, the remainder is 0 and the old text is still right.

One assumption still has to be checked: that `callNewTx` throws when `copyAndDeleteMessage` fails, instead of handing back an `EiInfo` with a bad status. The present loop already relies on this, since it ignores any return value and adds the batch size unconditionally, and the handler below only makes sense if it holds. I leave that contract alone, but the archived figure is only as good as it is.

Tests should pin down the capped run above with its 100 and 50 row queries, the full run with its unchanged text, and the failure in a second batch with 100 and 900 in the fields. They should also cover a query that comes back empty early, a count that throws so that the remainder stays -1, and a reused `EiInfo` whose old figures are reset. The comments that describe the cap and the method's result need to say the new truth too, because the existing one explains the overshoot as expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Moves message-log rows older than a cutoff time into an archive table in batches, and deletes
  * each batch from the source table. archiveSuccessMessageLog works out the cutoff and the limits,
- * then calls copyAndDeleteMessage once per batch through XLocalManager.callNewTx.
+ * then calls copyAndDeleteMessage once per batch through XLocalManager.callNewTx. The EiInfo it
+ * returns carries the number of rows archived by the call and the number of matching rows that
+ * are still waiting.
  */
 package com.renrirex.xservices.em.service;
 
@@ -22,14 +24,27 @@
 
 public class ServiceEM013 extends ServiceBase{
 
+	/** 返回信息中的键：本次调用已经归档的记录数 */
+	public static final String ARCHIVED_COUNT = "archivedCount";
+	/** 返回信息中的键：符合条件但尚未归档的记录数，未知时为-1 */
+	public static final String REMAINING_COUNT = "remainingCount";
+
+	private static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * 将已经成功的日志copy到归档表，并删除原表数据。
 	 * @param inInfo
 	 * <br/> 方法调用顺序：queryMessage-调用-copyAndDeleteMessage
-	 * @return
+	 * <br/> 每次调用归档的记录数不超过iplat.em.messageCount，超出部分留待下次调用。
+	 * @return 传入的inInfo，其中：
+	 * <br/> archivedCount：本次已经归档的记录数，归档中途失败时为失败前已提交的记录数
+	 * <br/> remainingCount：尚未归档的记录数，还没有统计出来时为-1
 	 */
 	public EiInfo archiveSuccessMessageLog(EiInfo inInfo){
 		Map conditionMap = new HashMap();
+		// Written first, so that a reused EiInfo never shows the figures of an earlier call when
+		// this one stops before counting.
+		recordProgress(inInfo, 0, UNKNOWN_COUNT);
 		
 		
 		int messageCount = 0;//每次归档记录数
@@ -56,6 +71,7 @@
 		}
 		
 		int deletedMessageCount = 0;//已经删除的记录数
+		int remainingCount = UNKNOWN_COUNT;//尚未归档的记录数
 		
 		try {
 			String endTime="";
@@ -75,16 +91,25 @@
 			}
 			conditionMap.put("endTime", endTime);
 			int count = super.count("EM013.countMessage",conditionMap);
-			// The cap is lowered to the number of matching rows. With a cap of 150, 1000 matches
-			// and batches of 100, two batches run and 200 rows move, because the check runs only
-			// between batches.
+			remainingCount = count;
+			recordProgress(inInfo, deletedMessageCount, remainingCount);
+			// The cap is lowered to the number of matching rows and is never exceeded. With a cap
+			// of 150, 1000 matches and batches of 100, the second batch takes only 50 rows and 850
+			// rows remain.
 			messageCount = count<messageCount?count:messageCount;
 			
 			while (deletedMessageCount < messageCount) {
 				// Always reads from offset 0, so the loop moves forward only because each batch is
 				// deleted before the next query. An empty result ends the loop early.
-				List messageList = dao.query("EM013.queryMessage", conditionMap, 0, batchCount);//需要归档的日志
-				if (messageList.size()<=0) break;
+				// The last batch is cut down to what the cap still allows.
+				int batchSize = Math.min(batchCount, messageCount-deletedMessageCount);
+				List messageList = dao.query("EM013.queryMessage", conditionMap, 0, batchSize);//需要归档的日志
+				if (messageList.size()<=0) {
+					// Nothing matches any more, whatever the count said at the start.
+					remainingCount = 0;
+					recordProgress(inInfo, deletedMessageCount, remainingCount);
+					break;
+				}
 				
 				EiInfo newInfo = new EiInfo();
 				newInfo.set(EiConstant.serviceName, "EM013");
@@ -94,16 +119,46 @@
 				// archived if a later one fails.
 				XLocalManager.callNewTx(newInfo);
 				deletedMessageCount+=messageList.size();
+				// Updated after every batch, so a later failure still reports what was archived.
+				remainingCount = count-deletedMessageCount;
+				recordProgress(inInfo, deletedMessageCount, remainingCount);
 			}
 			
-			inInfo.setMsg("所有日志归档成功");
+			if (remainingCount>0) {
+				inInfo.setMsg("日志部分归档成功，"+describeProgress(deletedMessageCount, remainingCount));
+			} else {
+				inInfo.setMsg("所有日志归档成功");
+			}
 			inInfo.setStatus(1);
 		} catch (PlatException e) {
 			inInfo.setStatus(-1);
-			inInfo.setMsg("日志在归档过程中操作失败");
+			if (remainingCount==UNKNOWN_COUNT) {
+				inInfo.setMsg("日志在归档过程中操作失败");
+			} else {
+				inInfo.setMsg("日志在归档过程中操作失败，"+describeProgress(deletedMessageCount, remainingCount));
+			}
 		}
 		
 		return inInfo;
+	}
+	/**
+	 * 把归档进度写入返回信息
+	 * @param inInfo
+	 * @param archivedCount 已经归档的记录数
+	 * @param remainingCount 尚未归档的记录数，未知时为-1
+	 */
+	private void recordProgress(EiInfo inInfo, int archivedCount, int remainingCount){
+		inInfo.set(ARCHIVED_COUNT, Integer.valueOf(archivedCount));
+		inInfo.set(REMAINING_COUNT, Integer.valueOf(remainingCount));
+	}
+	/**
+	 * 归档进度的文字说明，用于拼接返回消息
+	 * @param archivedCount 已经归档的记录数
+	 * @param remainingCount 尚未归档的记录数
+	 * @return
+	 */
+	private String describeProgress(int archivedCount, int remainingCount){
+		return "本次已归档"+archivedCount+"条，剩余"+remainingCount+"条未归档";
 	}
 	/**
 	 * 把em01List中的数据copy到em013，然后删除em01中数据
